When a hospital search by location finds nothing to show, the app handles it badly. If the server returns rows but none has a positive specialty count, the user is taken to the hospital result screen with an empty list. If the server returns an empty array, the user gets a JSON exception dialog, as if something had broken. Both cases mean the same thing: there are no hospitals with providers for that location. The user should get a short "no results" message and stay on the search screen to try another location.

Today onJsonResult only distinguishes two outcomes: an "Error" key on the first element, or success. In the success branch it builds a Cart from every row whose SpecialtyCount parses above zero. It then always dismisses the dialog and starts ProviderLocationResultHospitalActivity, however many specialties made it through the filter. Nothing looks at whether the Cart ended up holding anything.

That gives two poor paths for what is really one situation. First, a non-empty array where every SpecialtyCount is "0" passes the error check, the loop skips every row, and the result screen opens with an empty specialty list. The user then has to back out of a blank screen. Second, an empty array never gets that far. The existing comment says so outright: getJSONObject(0) throws JSONException on an empty array. The catch then shows createExceptionDialog with ExceptionType.JSONException. An empty answer from the search is a normal outcome, so presenting it as a parsing failure is misleading.

I want both cases to end the same way. The progress dialog is dismissed, a brief message says no hospitals with providers were found, and the user stays on ProviderByLocationActivity. A toast suits this well. It is part of the platform, needs no fragment manager, and does not block the screen the user is about to reuse. The AppUtils dialog factories are built around HTTP error codes and exception types, and "no results" is neither. Squeezing it into one of them would give it the wrong wording and a misleading tag. For the same reason I don't want to invent a fake error code for the "Error" branch.

The message lives in a constant on the task, NO_RESULTS_MESSAGE, next to the dialog field. A small private helper, showNoResults, dismisses the dialog and shows the toast. Both the empty-array path and the all-filtered path go through it, so dismissal and wording cannot drift apart. Keeping the dismissal inside the helper also keeps the rule the class already follows: the progress dialog is dismissed before anything else is shown.

For the empty array, the check goes at the very top of the try, before the first element is touched. It asks jsonResult.length() == 0, shows no results and returns. The old comment about getJSONObject(0) throwing on an empty array becomes false once that check sits in front of it, so I reword it. The part about the server sending an error as a single-object array stays. A null jsonResult still throws NullPointerException, now from length() instead of getJSONObject(0). It still lands in the NullPointerException catch with the same dialog, so that case behaves as before.

For the all-filtered case I could ask the Cart for its list size, but this class only ever calls setSpecialties and addSpecialty on it. I would rather not rest the decision on a getter I'd have to confirm first. A local counter, specialtiesAdded, starts at zero next to the setSpecialties call and goes up right after each addSpecialty. After the loop, if it is still zero, the helper runs and the method returns. Otherwise the existing dismiss, intent and transition code runs exactly as it does now.

An alternative would be to skip the counter and look at SpecialtyCount on the first row only. That would be wrong whenever the first row is zero and a later one is not, so counting what was actually added is the faithful test. I also keep the "Error" check ahead of the row loop. An error response is still shown as an HTTP error dialog with its code, not mistaken for an empty result.

Two examples make the change concrete. Take an array holding one object with SpecialtyCode "C", SpecialtyDescription "Cardiology" and SpecialtyCount "0". Today it has no "Error" key, the loop skips the row, the dialog is dismissed and the result screen opens with an empty Cart. With the change, specialtiesAdded stays 0, showNoResults dismisses the dialog and shows the toast, and no activity starts. For the empty array [], today getJSONObject(0) throws, the JSONException catch dismisses the dialog and shows the exception dialog. With the change, length() is 0, the toast appears and nothing else is shown. The existing example in the loop comment still holds: counts "3", "0" and "5" give two specialties. That array still opens the result screen with the same extras as today.

The return statements inside the try are safe. Each of them follows a dismiss via the helper, and no code after the try needs to run. The intent extras "ProviderResultsModel", "ProviderModel" and "SpecialistModel" and their values are untouched. So the result screen receives exactly what it did before whenever it is opened. The constructor signature stays the same, so ProviderByLocationActivity keeps creating the task with itself and its progress dialog. The file header describes the dialog handling, so I add a sentence there about the no-results behaviour.

Tests should pin down four cases. An empty array produces the toast with no exception dialog and no started activity. An array of only zero counts produces the toast and no started activity. A mixed array still starts the result screen with only the positive rows. A first element carrying "Error" still shows the HTTP error dialog with its code. Each case should also check that the progress dialog is dismissed exactly once. The helper and the success path each call dismiss once, and they never both run for the same result.

One thing a non-numeric SpecialtyCount would still do is throw from Integer.parseInt. That exception is not among the caught types. Fixing that is a separate matter from reporting empty searches, so I leave it alone here.

@@ -4,12 +4,14 @@
  * first element is treated as a server error and shown as an HTTP error dialog with that code.
  * JSON, index and null failures are caught and reported through exception dialogs. The progress
  * dialog is dismissed in the success path, the error path and each catch before anything else is
- * shown.
+ * shown. An empty array, or one in which no row has a positive SpecialtyCount, is reported as "no
+ * results" with a toast and the search screen stays open.
  */
 package com.calletro.app.activities.provider;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.calletro.app.R;
 import com.calletro.app.model.BannerItem;
@@ -31,11 +33,25 @@
      * Progress dialog shown while the request runs; this task is responsible for dismissing it.
      */
     final ProgressDialog dialog;
+    /**
+     * Message shown when the search finds no specialty with providers for the location.
+     */
+    static final String NO_RESULTS_MESSAGE = "No hospitals with providers were found for this location.";
     
     LocationHospitalResultTask(ProviderByLocationActivity activity, ProgressDialog dialog)
     {
         this.activity = activity;
         this.dialog = dialog;
+    }
+    
+    /**
+     * Dismisses the progress dialog and tells the user the search found nothing, leaving the
+     * search screen open so that another location can be tried.
+     */
+    private void showNoResults()
+    {
+        dialog.dismiss();
+        Toast.makeText(activity, NO_RESULTS_MESSAGE, Toast.LENGTH_LONG).show();
     }
     
     @Override
@@ -50,14 +66,24 @@
     {
         try
         {
+            // An empty array means the location has no hospitals at all; it is reported as no
+            // results rather than reaching getJSONObject(0), which would throw JSONException.
+            if(jsonResult.length() == 0)
+            {
+                showNoResults();
+                return;
+            }
             // Only the first element is checked for "Error", so a server error is expected as a
-            // single-object array. An empty array makes getJSONObject(0) throw JSONException.
+            // single-object array.
             if(jsonResult.getJSONObject(0).has("Error") == false)
             {
                 Cart resultsModel = new Cart();
                 // The Cart starts with an empty specialty list so that addSpecialty can append to
                 // it.
                 resultsModel.setSpecialties(new ArrayList());
+                // Counts the rows that pass the SpecialtyCount filter, so that a result with only
+                // zero counts can be told apart from a list worth showing.
+                int specialtiesAdded = 0;
 
                 for(int i=0; i<jsonResult.length(); i++)
                 {
@@ -70,8 +96,16 @@
                         specialty.setSpecialtyDescription(jsonResult.getJSONObject(i).get("SpecialtyDescription").toString());
                         specialty.setSpecialtyCount(jsonResult.getJSONObject(i).get("SpecialtyCount").toString());
                         resultsModel.addSpecialty(specialty);
+                        specialtiesAdded++;
                     }
 
+                }
+                // When every row was skipped there is nothing to show, so the result screen is not
+                // opened.
+                if(specialtiesAdded == 0)
+                {
+                    showNoResults();
+                    return;
                 }
                 // The dialog is dismissed before the next activity starts, so it is not left
                 // showing over the new screen.
